The filter rows only show selection; they never change it. Every screen that needs a pick-exactly-one list, such as a sort order, has to clear the other flags, set the clicked one and rebind the changed rows itself. That is easy to get wrong and can leave two rows highlighted. I want an opt-in mode in which the adapter keeps at most one filter selected and updates the clicked row and the previously selected row before the selection callback fires. Callers should also be able to ask which filter is selected. Lists that don't opt in must behave exactly as they do now.

Today the adapter is purely a view of state it does not own. `onBindViewHolder` reads `filter.selected` to choose between `R.drawable.filter_bg` and `R.drawable.filter_button_bg`. The click listener is a fresh `FilterClickListener(this, position)`, which hands the position to `onSelectListener`. The header comment says the adapter never changes the flags, and the `OnFilterSelectedListener` javadoc says that updating the flags and rebinding is the implementer's job. For multi-select lists like platforms or genres that is fine, because a click flips one flag and rebinds one row. For a single-choice list the implementer also has to find the previously selected item, clear it and notify that row too. The adapter is the one object that already holds `filters` and can call `notifyItemChanged`, so that bookkeeping fits better here than in each listener.

I will add a private boolean `singleSelection`, off by default, with a public setter and getter. When the mode is off, the bind path must behave exactly as it does now. The click still reaches `FilterClickListener` and then `onSelectListener.onFilterSelected(position)` with the same position, and the adapter touches no flags. The three adapters built by the filters fragment never call the new setter, so they keep today's behaviour without any change on their side.

To apply the rule on click I can't edit `FilterClickListener`. This change stays in this class, and that listener is shared. I also don't want to duplicate its "call `onSelectListener`" logic. So in `onBindViewHolder` I still construct the `FilterClickListener` but keep it in a local. I install an anonymous `View.OnClickListener` that first runs the single-selection update when the mode is on, and then delegates to `clickListener.onClick(v)`. `FilterClickListener` must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so the delegation compiles. The position is copied into a `final int boundPosition` so the anonymous class can capture it whatever Java source level the project uses. The comment above the listeners needs to say that the click listener is now wrapped.

The update itself lives in a private `selectOnly(int position)`. It walks `filters` and computes whether each index should be selected, which is true only when `i == position`. It writes and notifies only when the stored flag differs. This assumes `ChannelItem.selected` is a plain mutable field. It is read directly as `filter.selected`, and implementers are told to update it, so it is probably writable, but that still has to be checked. Because only changed rows are notified, a typical click rebinds two rows: the old selection and the new one.

One subtlety is focus on a TV. A bare `notifyItemChanged(i)` can make the default item animator crossfade between two holders for the change animation. That can pull D-pad focus away from the row the user just clicked. Passing a payload makes the default animator reuse the existing holder. I'll add a private `SELECTION_PAYLOAD` object and use `notifyItemChanged(i, SELECTION_PAYLOAD)`. The adapter does not override the three-argument `onBindViewHolder`, so the default one forwards to the two-argument bind and the background is still refreshed. Only the holder reuse differs.

Turning the mode on while the list already has several selected items should not leave the list in a state the mode forbids. `setSingleSelection(true)` therefore finds the first selected position and calls `selectOnly` on it, which clears the rest. If nothing is selected it does nothing, so an empty selection stays empty. Turning the mode off changes no flags.

For callers that want to read the choice, I'll add a public `getSelectedPosition()`. It returns the index of the first item whose `selected` is true, or `RecyclerView.NO_POSITION` when none is. In single-selection mode that is the only selected item. In multi-select mode "first" is the honest description, and the javadoc says so. I place it next to `getItemCount`, since both are simple queries over `filters`.

Take an example: labels A, B and C with flags true, false, true. With the mode off, clicking B today and after the change gives the same result: the listener receives 1 and all three flags are untouched. Now call `setSingleSelection(true)` on that list. `getSelectedPosition()` returns 0 and `selectOnly(0)` clears C, so the flags become true, false, false and only row 2 is notified. Clicking B then sets A to false and B to true and notifies rows 0 and 1, and after that the listener receives 1. Clicking B again finds every flag already correct, notifies nothing, and still reports 1. Re-clicking the current choice is a no-op rather than a deselect, which is what a sort list wants.

Other readers need to know the new contract. The header's last sentence, "the adapter never changes it", becomes false, so I'll reword it to say the adapter leaves selection alone unless single-selection mode is on. The `OnFilterSelectedListener` javadoc gets the matching note that in that mode the flags are already updated when the callback runs. An implementer that opts in must not toggle the flag again itself. Whichever existing listener is later switched over will probably need its own toggling removed, and that has to be checked for each one.

Edge cases are few. An empty list gives `NO_POSITION` and the setter does nothing. The bound position is the same one `FilterClickListener` already uses, so single-selection mode uses the same bind-time position the existing listener reports.

Tests should cover three things. First, with the mode off, a click leaves every flag unchanged and reports the position. Second, with the mode on, the same click leaves exactly one selected flag, at the clicked index, and calls the listener once with that index. Third, enabling the mode on a list with two selected items keeps only the first, and `getSelectedPosition()` returns `NO_POSITION` for a list with nothing selected.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelItem filters to focusable rows that show an icon and a label, with a
  * different background for selected items. Each bind attaches a click listener and a key listener.
  * The click listener reports the row position to onSelectListener. The key listener stops D-pad
- * focus from leaving either end of the row. Selection state lives in the ChannelItem objects, and
- * the adapter never changes it.
+ * focus from leaving either end of the row. Selection state lives in the ChannelItem objects. The
+ * adapter leaves it alone unless single-selection mode is on, in which case a click makes the
+ * clicked filter the only selected one before onSelectListener is told.
  */
 package app.ui.list;
 
@@ -30,9 +31,50 @@
      * Must be assigned before any row is clicked, because FilterClickListener calls it directly.
      */
     public FilterAdapter.OnFilterSelectedListener onSelectListener;
+    /**
+     * When true, clicking a row makes it the only selected filter before onSelectListener is told.
+     */
+    private boolean singleSelection;
+    /**
+     * Passed with selection changes so the existing holder is rebound in place and keeps focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(List<ChannelItem> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first selected filter
+     * selected, so the list never starts out in a state the mode forbids.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                selectOnly(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Marks the filter at position as the only selected one and rebinds every row whose state
+     * changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            ChannelItem filter = this.filters.get(i);
+            boolean shouldSelect = i == position;
+            if (filter.selected != shouldSelect) {
+                filter.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -46,12 +88,35 @@
         return this.filters.size();
     }
 
+    /**
+     * Returns the position of the first selected filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder holder1 = (FilterViewHolder) holder;
         // Both listeners are created anew on every bind so they carry the current position,
-        // replacing whatever a recycled holder had before.
-        holder1.container.setOnClickListener(new FilterClickListener(this, position));
+        // replacing whatever a recycled holder had before. The click listener is wrapped so that
+        // single-selection mode can update the flags before onSelectListener is told.
+        final FilterClickListener clickListener = new FilterClickListener(this, position);
+        final int boundPosition = position;
+        holder1.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleSelection) {
+                    selectOnly(boundPosition);
+                }
+                clickListener.onClick(v);
+            }
+        });
         holder1.container.setOnKeyListener(new FilterKeyListener(this, position, holder1));
 
         ChannelItem filter = (ChannelItem) this.filters.get(position);
@@ -91,7 +156,8 @@
 
     /**
      * Receives only the clicked row's position; updating the selected flags and rebinding is left
-     * to the implementer.
+     * to the implementer. In single-selection mode the adapter has already made the clicked filter
+     * the only selected one when this is called, so the implementer should not toggle it again.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
